Code that receives an event type string has no single place to ask whether the string is one of the defined types, or whether it has display text. Each caller has to compare against the six type constants itself and remember that T10 and T11 have no text. Add a shared, read-only grouping of the event types and simple checks for "known type" and "has display text".

Today the event types exist only as six separate string constants, TYPE_T0 through TYPE_T11. The comment above them explains that only the first four map to display text and that FaEvent.getTypeText returns null for T10 and T11. That knowledge lives only in a comment. FaEvent switches over TYPE_T0 to TYPE_T3, so anything else that wants to validate a type, or decide whether to show a label, probably either repeats those case labels or calls getTypeText and checks for null. There is no way to iterate over the defined types, for example to fill a filter or check a stored value.

I will gather the types next to their definitions in two unmodifiable lists. One holds all six in declaration order. The other holds the four that have display text. Two static checks sit on top: one says whether a string is a known type, the other whether it has display text. Keeping them directly under the TYPE_ constants means someone who adds a type sees the lists right there. I considered an enum, but the types are compared as plain strings in switch statements and are probably stored and broadcast as strings. Replacing the constants would break those case labels and change nothing useful. Lists built from the existing constants keep every current caller compiling and seeing the same values.

Matching must be exact and case sensitive, like everything else in this file. The header says lookups match on the value. So isKnownEventType("T10") returns true, but "t10" and " T10" return false. hasDisplayText("T2") returns true and hasDisplayText("T11") returns false, which agrees with getTypeText returning null for T11. A null argument returns false rather than throwing, because contains on an Arrays.asList list handles null. The lists are wrapped with Collections.unmodifiableList so no caller can add to or remove from shared state. The file needs imports for Arrays, Collections and List.

One risk is drift. The displayable list duplicates what FaEvent's switch decides. I note that link in the Javadoc so the two are updated together. A test should check that every entry in the displayable list gives non-null text from getTypeText, and that T10 and T11 give null. The header comment currently says "All values are plain literals". With the new lists that is no longer true of every field, so I reword it to cover only the constants and mention the grouped lists. The comment above TYPE_T0 stays accurate as is.

Nothing else changes. The constants keep their names and values, the order of declarations is unchanged, and no stored key or broadcast string is touched.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants: numeric codes, event type strings, local broadcast action and extra
- * names, a fragment tag, bundle names, and keys naming module and transmission state. All values
- * are plain literals, and each string here is distinct. Anything that looks them up matches on the
- * value, so a changed value no longer finds data or broadcasts that use the old one.
+ * names, a fragment tag, bundle names, and keys naming module and transmission state. All constant
+ * values are plain literals, and each string here is distinct. Anything that looks them up matches
+ * on the value, so a changed value no longer finds data or broadcasts that use the old one. The
+ * event types are also gathered into read-only lists, with checks for known and displayable types.
  */
 package com.belvaren.fa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaConstants {
 
@@ -23,6 +28,35 @@
     public static final String TYPE_T3 = "T3";   // port in
     public static final String TYPE_T10 = "T10";
     public static final String TYPE_T11 = "T11";
+
+    /**
+     * Every event type defined above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_T0, TYPE_T1, TYPE_T2, TYPE_T3, TYPE_T10, TYPE_T11));
+
+    /**
+     * The event types that FaEvent.getTypeText maps to display text. Keep this in step with that
+     * mapping. The list cannot be modified.
+     */
+    public static final List<String> DISPLAYABLE_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_T0, TYPE_T1, TYPE_T2, TYPE_T3));
+
+    /**
+     * Returns true if the given string is exactly one of the event types above. Matching is case
+     * sensitive. Null returns false.
+     */
+    public static boolean isKnownEventType(String type) {
+        return EVENT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given event type has display text. Matching is case sensitive. Null
+     * returns false.
+     */
+    public static boolean hasDisplayText(String type) {
+        return DISPLAYABLE_EVENT_TYPES.contains(type);
+    }
 
     /**
      * Senders and receivers match on these action and extra strings. Changing one on a single side
